The long-press menu on a search result can copy only the bare verse text. Once that text is pasted elsewhere, nothing says which book it came from, even though the row shows the book name right under the verse. Users want a menu choice that copies the verse together with its book name. Share and plain copy should behave exactly as they do today.

Today a long press on the verse text builds a context menu with two entries: "Share" with id 1 and "Copy to clipboard" with id 2. onMenuItemClick tests only for id 2. That branch reads mverseview's shown text back, collapses every whitespace run with replaceAll("\\s+", " ") to undo the seven-space widening done at bind time, and puts the result on the clipboard. Every other id goes to the share chooser. The copied text never carries the book name, although the same ViewHolder holds it in mpoemview. A pasted verse therefore has no source attached. The user has to retype the book name or switch to sharing, and sharing does not include it either.

I want a third menu entry, "Copy with book name", with id 3. It copies the folded verse, a newline, and the text of mpoemview. It reads the book name from the view, just as the existing branches read the verse from the view rather than from the bound Verse. That keeps the handler free of any dependency on the tag or on the adapter's list, and the copy matches what the user sees. I could have changed the existing copy or share branches to append the book name. I won't, because people who rely on getting only the verse text would notice the difference, and the task asks for an extra choice, not a new default.

Inside onMenuItemClick, the new id is checked first, so the chain reads id 3, then id 2, then the existing else. The share branch still catches everything else, and with three menu ids that can only be 1. The existing id-2 block and the share block stay untouched. The comment above the condition and the comment above the menu construction both describe ids 1 and 2 only, so both must be updated. The class header still speaks of a two-item menu with two outcomes, so I update it to describe three items and the new copy. The method still returns false, as before.

Take a verse whose Arabic text is "ab cd" in a row whose book name is "X". It is shown as "ab       cd". Today, "Copy to clipboard" puts "ab cd" on the clipboard, and no way exists to get "X" along with it. After the change, that entry still yields "ab cd". The new entry yields "ab cd\nX", with the verse text folded the same way and the book name on its own line. A source text containing a newline, such as "ab\ncd", is flattened to "ab cd" before the newline and book name are appended. The book name itself is not whitespace-folded, because it is shown without widening.

A test should long-press a bound row and check that the menu has exactly three items with ids 1, 2 and 3. Choosing id 3 should place the folded verse, a newline and the book name on the clipboard, under the label "verse" as the plain copy does. Ids 1 and 2 should behave exactly as they do now. The host activity only implements onSearchItemClick, so nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Shows verse search results in a RecyclerView. Each row holds a verse's Arabic text, with every
  * space widened to seven, in the me_quran asset font, plus its book name. A tap on the verse text
  * passes the row's adapter position to the OnSearchItemListener given to the constructor, which
- * every ViewHolder keeps. A long press on the verse text opens a two-item context menu. Its
- * handler reads the shown text back, folds the widened spacing to single spaces, and then either
- * copies it to the clipboard or sends it through a share chooser.
+ * every ViewHolder keeps. A long press on the verse text opens a three-item context menu. Its
+ * handler reads the shown text back, folds the widened spacing to single spaces, and then copies
+ * it to the clipboard, copies it followed by the row's book name on its own line, or sends it
+ * through a share chooser.
  */
 package com.fenlatra.diwane.adapter;
 
@@ -114,18 +115,31 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Ids 1 and 2 are the values onMenuItemClick tells apart. The labels are literal
+            // Ids 1, 2 and 3 are the values onMenuItemClick tells apart. The labels are literal
             // English strings.
             MenuItem Share = menu.add(Menu.NONE, 1, Menu.NONE, "Share");
             MenuItem Copy = menu.add(Menu.NONE, 2, Menu.NONE, "Copy to clipboard");
+            MenuItem CopyWithBook = menu.add(Menu.NONE, 3, Menu.NONE, "Copy with book name");
             Share.setOnMenuItemClickListener(this);
             Copy.setOnMenuItemClickListener(this);
+            CopyWithBook.setOnMenuItemClickListener(this);
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Id 2 copies. Every other id, which here can only be 1, shares.
-            if (item.getItemId()==2)
+            // Id 3 copies the verse followed by its book name, id 2 copies the verse alone, and
+            // every other id, which here can only be 1, shares.
+            if (item.getItemId()==3)
+            {
+                ClipboardManager clipboard = (ClipboardManager)
+                        mverseview.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The verse is folded as for id 2; the book name shown under it goes on its own
+                // line: "ab       cd" with book "X" becomes "ab cd\nX".
+                String verseText = (mverseview.getText().toString()).replaceAll("\\s+", " ");
+                String bookName = mpoemview.getText().toString();
+                ClipData clip = ClipData.newPlainText("verse", verseText + "\n" + bookName);
+                clipboard.setPrimaryClip(clip);
+            } else if (item.getItemId()==2)
             {
                 ClipboardManager clipboard = (ClipboardManager)
                         mverseview.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
